The tick code for network-driven players repeats itself in several places, which makes it hard to read and easy to break. The selected hotbar slot is looked up by the same array expression four times. The position and pitch interpolation spells out the same "move a fraction of the remaining gap" arithmetic four times. The yaw wrap mixes an empty-bodied for loop with a while loop. The movement clamps and the ground checks are written out longhand. I want these routines expressed once and reused. Interpolation, camera bob, item use and slot handling must behave exactly as they do today.

Two routines carry most of this class's logic. onUpdate derives camera bob from the horizontal distance moved and starts or stops item use when blocking changes. onLivingUpdate closes the gap to the network targets over interpSteps ticks and then updates stride and tilt. Both are correct, but both say the same things several times in slightly different shapes. That is the awkwardness worth removing.

The clearest repetition is the held stack. In onUpdate the expression inventory.mainInventory[inventory.currentItem] appears three times within three lines. It is checked for null, stored in itemStack, and then read from the array again as the first argument to setItemInUse, even though itemStack already holds it. setInventorySlotContents writes the same slot through the same expression. I will give the class a private getter and setter for the current hotbar stack and route all four uses through them.

The element type is settled by the existing code. The array element is assigned into a client.game.item.ItemStack local without a cast, and setInventorySlotContents stores a client.game.item.ItemStack into it. So both accessors can use that type.

In onUpdate I read the held stack into a local before the condition rather than inside the branch. The read is a plain array access with no side effects, so the branches behave the same.

The second repetition is the interpolation step. x, y, z and pitch each compute current + (target - current) / interpSteps. I will move that formula into one private static helper taking the current value, the target and the step count.

Pitch needs a check on types. Today it computes (float) (rotationPitch + (interpPitch - rotationPitch) / interpSteps), where interpPitch is a double, so the whole expression is evaluated in double. Passing rotationPitch to a double parameter widens it the same way, and the result is cast to float as before. The helper divides by steps exactly as the inline code does. It is only called inside the interpSteps > 0 branch, so the divisor is never zero.

Yaw is the odd one out. Its difference is wrapped first and then divided. The current wrap is written as for (yaw = interpYaw - rotationYaw; yaw < -180; yaw += 360); followed by a separate while (yaw >= 180) yaw -= 360. The empty-bodied for loop is easy to misread as a loop over the following statements. I will move the wrap into its own helper with two plain while loops and the same bounds, < -180 and >= 180. The result stays in [-180, 180).

rotationYaw then becomes (float) (rotationYaw + wrapped / interpSteps), which is the same expression the code has now. I considered calling a wrap routine from MathHelper instead. This file only uses MathHelper.sqrt, though, and I would have to check that another routine there treats the boundaries the same way. A local helper keeps the exact semantics visible.

A worked case makes the equivalence concrete. Take posX 0 with interpX 9 and interpSteps 3. Both versions produce x = 0 + 9 / 3 = 3. The next tick, with steps 2, gives 3 + 6 / 2 = 6, and the last gives 9. For yaw, take rotationYaw 170, interpYaw -170 and interpSteps 2. The raw difference is -340. The first loop adds 360 once to give 20, and the second loop leaves it alone. So rotationYaw becomes 170 + 10 = 180 under both versions. The comment about turning +20 degrees rather than -340 stays true, and I will move it next to the single line that now does the wrapped step.

The clamps are the next simplification. onUpdate computes f from the square root times 4 and then caps it with if (f > 1f) f = 1f. onLivingUpdate caps the horizontal motion at 0.1f the same way. Both become Math.min of the value and the cap.

Math.min needs a closer look for NaN. Math.min(NaN, 1f) is NaN, and the existing if leaves NaN in place because NaN > 1f is false, so even that case matches. A horizontal move of 0.3 still gives 1.2 capped to 1, which the comment above the line describes. A horizontal motion of 0.2 in onLivingUpdate is still capped to 0.1.

The ground checks in onLivingUpdate need the most care. Today they read "if (!onGround || getHorizontalSpeed() <= 0f) f = 0" and "if (onGround || getHorizontalSpeed() <= 0f) f1 = 0". Because of short-circuiting, getHorizontalSpeed is evaluated exactly once per tick. On the ground the first condition calls it and the second short-circuits. In the air it is the other way round.

I will evaluate it once into a boolean named stopped, holding getHorizontalSpeed() <= 0f. I deliberately avoid a "moving" flag built from > 0f and negated. For NaN that negation would be true where the original comparison is false, and stride would be zeroed on the ground where today it is not. Keeping the original comparison avoids that. The call count also stays at one per tick, so any side effect of getHorizontalSpeed, which I do not expect, would keep its timing.

I will also extend the comment. It currently says stride builds only on the ground and tilt only in the air. The comment will add that neither builds without horizontal speed, which the shared flag now makes explicit.

The rest stays as it is. The easing lines for cameraYawSpeed, distanceWalked and cameraPitch look like another candidate for a helper, but I am leaving them. Those fields come from the superclass and their exact types probably vary, possibly float or double. The compound += hides that today. A helper with a fixed parameter type would either fail to compile or insert a narrowing cast that changes results. setPosition, setRotation, the decrement of interpSteps and the order of these calls are also unchanged.

The new members are all private, so nothing outside the class sees them. I am choosing names such as currentHotbarStack, setCurrentHotbarStack, interpStep and wrapYawDelta rather than generic ones like getHeldStack or wrapDegrees. The superclass chain may already declare the generic names publicly, and a private redeclaration would not compile. Public signatures stay as they are: setPositionAndRotation2, setInventorySlotContents, sendPacket and the rest.

For tests, I would pin the interpolation sequence 3, 6, 9 for a gap of 9 over three steps. I would pin the yaw result of 180 when going from 170 toward -170 over two steps. I would also pin the wrap helper's boundaries: 180 maps to -180, -180 stays -180, and 540 maps to -180. The stride and tilt values should be checked for the four combinations of onGround and stopped. Finally, a blocking toggle should call setItemInUse once with the selected stack and clearItemInUse once when blocking stops.

@@ -65,19 +65,15 @@
         double x = posX - prevPosX;
         double z = posZ - prevPosZ;
         // Horizontal movement of 0.1 gives 0.4; 0.3 gives 1.2, which is clamped to 1.
-        float f = MathHelper.sqrt(x * x + z * z) * 4f;
-
-        if (f > 1f) {
-            f = 1f;
-        }
+        float f = Math.min(MathHelper.sqrt(x * x + z * z) * 4f, 1f);
 
         // Eases 40% of the way each tick: from 0 toward 1 it goes 0.4, then 0.64.
         cameraYawSpeed += (f - cameraYawSpeed) * 0.4f;
         cameraYaw += cameraYawSpeed;
 
-        if (!holdingItem && isBlocking() && inventory.mainInventory[inventory.currentItem] != null) {
-            client.game.item.ItemStack itemStack = inventory.mainInventory[inventory.currentItem];
-            setItemInUse(inventory.mainInventory[inventory.currentItem], itemStack.getItem().getItemUseAction(itemStack));
+        client.game.item.ItemStack itemStack = currentHotbarStack();
+        if (!holdingItem && isBlocking() && itemStack != null) {
+            setItemInUse(itemStack, itemStack.getItem().getItemUseAction(itemStack));
             holdingItem = true;
         } else if (holdingItem && !isBlocking()) {
             clearItemInUse();
@@ -90,20 +86,13 @@
         if (interpSteps > 0) {
             // Moves 1/interpSteps of the remaining gap, so a gap of 9 over 3 steps moves 3, 3, 3
             // and ends exactly on the target.
-            double x = posX + (interpX - posX) / interpSteps;
-            double y = posY + (interpY - posY) / interpSteps;
-            double z = posZ + (interpZ - posZ) / interpSteps;
+            double x = interpStep(posX, interpX, interpSteps);
+            double y = interpStep(posY, interpY, interpSteps);
+            double z = interpStep(posZ, interpZ, interpSteps);
 
-            double yaw;
-
-            // Wrap the yaw difference into [-180, 180)
-            for (yaw = interpYaw - rotationYaw; yaw < -180; yaw += 360);
-            while (yaw >= 180)
-                yaw -= 360;
-
-            // With the wrapped difference, turning from 170 to -170 goes +20 degrees, not -340.
-            rotationYaw = (float) (rotationYaw + yaw / interpSteps);
-            rotationPitch = (float) (rotationPitch + (interpPitch - rotationPitch) / interpSteps);
+            // The yaw gap is wrapped first, so turning from 170 to -170 goes +20 degrees, not -340.
+            rotationYaw = (float) (rotationYaw + wrapYawDelta(interpYaw - rotationYaw) / interpSteps);
+            rotationPitch = (float) interpStep(rotationPitch, interpPitch, interpSteps);
             interpSteps--;
             setPosition(x, y, z);
             setRotation(rotationYaw, rotationPitch);
@@ -113,18 +102,17 @@
 
         updateArmSwing();
 
-        float f = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
+        float f = Math.min(MathHelper.sqrt(motionX * motionX + motionZ * motionZ), 0.1f);
         float f1 = (float) Math.atan(-motionY * 0.2f) * 15f;
-        if (f > 0.1f) {
-            f = 0.1f;
-        }
 
-        // Stride only builds on the ground and vertical tilt only in the air.
-        if (!onGround || getHorizontalSpeed() <= 0f) {
+        // Stride only builds on the ground and vertical tilt only in the air; neither builds
+        // without horizontal speed.
+        boolean stopped = getHorizontalSpeed() <= 0f;
+        if (!onGround || stopped) {
             f = 0f;
         }
 
-        if (onGround || getHorizontalSpeed() <= 0f) {
+        if (onGround || stopped) {
             f1 = 0f;
         }
 
@@ -134,7 +122,7 @@
 
     public void setInventorySlotContents(int slotID, client.game.item.ItemStack stack) {
         if (slotID == 0) {
-            inventory.mainInventory[inventory.currentItem] = stack;
+            setCurrentHotbarStack(stack);
         } else {
             // Any other ID indexes armor at slotID - 1, so slot 1 is armor index 0.
             inventory.armorInventory[slotID - 1] = stack;
@@ -153,4 +141,38 @@
         return new game.core.util.Vec3(posX + 0.5D, posY + 0.5D, posZ + 0.5D);
     }
 
+    /**
+     * Returns the stack in the selected hotbar slot, or null when that slot is empty.
+     */
+    private client.game.item.ItemStack currentHotbarStack() {
+        return inventory.mainInventory[inventory.currentItem];
+    }
+
+    /**
+     * Puts the stack in the selected hotbar slot, replacing whatever was there.
+     */
+    private void setCurrentHotbarStack(client.game.item.ItemStack stack) {
+        inventory.mainInventory[inventory.currentItem] = stack;
+    }
+
+    /**
+     * Moves current 1/steps of the way to target; steps must be above 0.
+     */
+    private static double interpStep(double current, double target, int steps) {
+        return current + (target - current) / steps;
+    }
+
+    /**
+     * Wraps an angle difference into [-180, 180), so 200 becomes -160 and -190 becomes 170.
+     */
+    private static double wrapYawDelta(double angle) {
+        while (angle < -180) {
+            angle += 360;
+        }
+        while (angle >= 180) {
+            angle -= 360;
+        }
+        return angle;
+    }
+
 }
